The cash-out form judges and submits the raw text of each field, and it writes the same rules twice: once in the field watchers and again in the check that enables the submit button. A name made only of spaces passes as filled in, and is sent that way. An account or phone number with a stray leading or trailing space, easy to pick up when pasting, is probably rejected or sent padded. Surrounding whitespace should be ignored, both when the fields are checked and in the request that is submitted. Each rule should be written only once, so that the error tips and the button cannot drift apart.

Today each of the three fields has a watcher that decides on the spot whether its text is acceptable. For the account it calls `CashValidator.isEmail` and `CashValidator.isPhone` on `s.toString()`. For the account name it uses `TextUtils.isEmpty(editable)`, and for the phone it uses `CashValidator.isPhone(editable.toString())`. Each watcher then calls `updateSubmitButton`, which evaluates the same three conditions a second time against `accountEdit.getText()`, `accountNameEdit.getText()` and `phoneEdit.getText()`. So every rule is written out twice, and the two copies only agree because someone kept them identical by hand.

None of those checks touch whitespace, and neither does `submitRedeem`, which copies `getText().toString()` of each field straight into `account`, `accountName` and `phone`. Those strings go to the confirm dialog and into the `RedeemParamsParcel`. The clearest hole is the name. Three spaces are not empty in the sense of `TextUtils.isEmpty`, so the name tip stays hidden. If the other two fields are valid, the button enables and a blank-looking name is sent with the request.

The other direction hurts too. An email address followed by a single space, or a phone number with a leading space, is handed to `CashValidator` as is. I expect those validators to be anchored patterns, so the padded value is probably rejected. The user sees an error tip on text that looks correct and cannot tell why. If a validator does happen to tolerate the padding, the raw padded string ends up in the parcel anyway. Either way the form's idea of the value differs from what the user meant.

The fix I want is a single normalisation step that all three rules and the submission go through. That step is a trim of the text, with a missing text treated as an empty string. Trimming in only one of the places would make things worse. If the watchers trimmed but `updateSubmitButton` did not, the tip could vanish while the button stayed disabled. And trimming for validation but not for submission would send a value different from the one that was checked. That is why the duplication has to go as part of this work rather than as a separate tidy-up.

So I give each field one predicate: `isAccountValid`, `isAccountNameValid` and `isPhoneValid`, each taking a `CharSequence`, plus a `normalize` helper that they share. `Editable` is a `CharSequence`, so the watchers can pass their argument directly and `updateSubmitButton` can pass `getText()` directly. The watchers shrink to one line that sets their tip's visibility from the predicate, followed by the existing call to `updateSubmitButton`. The button check keeps its shape, its order of checks and its three log messages. Only its conditions change to the predicates. `submitRedeem` reads the three values through `normalize`, so the confirm dialog and the parcel both carry exactly the text that passed the checks.

The predicates need no instance state, so they can be static helpers on the page. The anonymous watchers can still reach them. I considered making the error tips fields so that one central method could refresh both tips and button together. I decided against it, because it would change what the user sees. Today a tip appears only for the field being edited, and untouched fields stay quiet. A central refresh would either light up every tip as soon as one field is typed into, or need extra touched-field tracking. Keeping the per-watcher tip toggle preserves that behaviour exactly.

I also considered putting the trimming into `CashValidator` itself. That class lives outside this page and may well be used elsewhere with different expectations. Also, the empty-name rule does not go through it at all. Normalising here, at the form's boundary, covers all three fields uniformly and leaves the shared validator alone.

For nulls, the current code guards the account and phone with `s == null` and `getText() == null`, and the name relies on `TextUtils.isEmpty` accepting null. With `normalize` returning an empty string for null, all three land in the same place. For the account and phone I still check `TextUtils.isEmpty` on the normalised value before calling the validators. That way an empty field is rejected by the form itself, not by whatever `isEmail("")` or `isPhone("")` happen to return. Those calls probably return false already, so in practice this only makes the empty case explicit.

Here is what the name rule does with three spaces. At present `TextUtils.isEmpty("   ")` is false, so the tip is set `INVISIBLE`, `updateSubmitButton` passes that check, and the parcel later gets `setAccountName("   ")`. Under the new rule `normalize` yields an empty string, `isAccountNameValid` is false, and the tip is set `VISIBLE`. `updateSubmitButton` logs the empty-name message and disables the button, so nothing is sent.

Now take an email address followed by one space in the account field. At present the padded string goes to `isEmail` and `isPhone`, which probably both reject it, so the tip shows and the button stays off. Under the new rule the trailing space is stripped first, `isEmail` sees the bare address and accepts it, and the tip hides. When the user submits, `setAccount` receives the trimmed address, and the confirm dialog shows the same trimmed address.

`String.trim` removes leading and trailing characters up to and including the plain space. That covers tabs and line breaks from pasted text. It does not strip a non-breaking space, and I am fine leaving that to the validators. Whitespace inside the value is untouched. A phone typed with internal spaces is still judged by `isPhone` exactly as before, since only the ends are trimmed. A name with internal spaces keeps them, which is what a real name needs.

Some things stay as they are. The submit button still starts disabled and only enables through the watchers. The goods id and exclusivity extras, the exchange and account type constants, the confirm and failure dialogs, and the success path are all unaffected. The comment in the account watcher about recomputing the button needs rewording, because the button is no longer recomputed from separately written copies of the rules. And the class header should say that checks and the submitted request ignore surrounding whitespace, since a reader of that summary would otherwise assume raw text is sent.

The page is still constructed with no arguments by the activity that assembles the steps. Nothing about its public fields or public methods changes signature, so that caller is unaffected. The new helpers are private, so no other code can come to depend on them.

A test should pin down several points. A whitespace-only name is invalid for both the tip and the button. An email or phone number padded with spaces or a newline is valid. A null or empty text is invalid for every field. The three predicates give the same answer whether they are reached from a watcher or from `updateSubmitButton`. And the parcel built after confirming carries trimmed account, name and phone values, while the goods id still defaults to 0 when the extra is missing.

@@ -2,7 +2,8 @@
  * Runs the cash-out form: it checks three inputs as they are typed, confirms them in a dialog, and
  * passes the assembled request to the redeem component. Each field's watcher toggles that field's
  * error tip and then re-checks all three fields, so the submit button is enabled only while every
- * field is valid. On submit, the goods id and exclusivity flag are read from the launching intent,
+ * field is valid. Every check and the submitted request use the text with surrounding whitespace
+ * dropped. On submit, the goods id and exclusivity flag are read from the launching intent,
  * and the parcel is handed to CashRedeemAction after the user confirms. The outcome comes back
  * through CashResultListener. Success shows a toast, sends a reload broadcast and closes the host;
  * failure shows a dialog whose cancel button also closes it.
@@ -70,13 +71,9 @@
         accountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || (!CashValidator.isEmail(s.toString()) && !CashValidator.isPhone(s.toString()))) {
-                    accountErrorTip.setVisibility(View.VISIBLE);
-                } else {
-                    accountErrorTip.setVisibility(View.INVISIBLE);
-                }
-                // Each watcher checks only its own field, so the button state has to be recomputed
-                // from all three fields every time.
+                accountErrorTip.setVisibility(isAccountValid(s) ? View.INVISIBLE : View.VISIBLE);
+                // Each watcher shows the tip for its own field only, but the button depends on all
+                // three fields, so it is recomputed from the same rules every time.
                 updateSubmitButton();
             }
         });
@@ -84,11 +81,7 @@
         accountNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    accountNameErrorTip.setVisibility(View.VISIBLE);
-                } else {
-                    accountNameErrorTip.setVisibility(View.INVISIBLE);
-                }
+                accountNameErrorTip.setVisibility(isAccountNameValid(editable) ? View.INVISIBLE : View.VISIBLE);
                 updateSubmitButton();
             }
         });
@@ -96,11 +89,7 @@
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || !CashValidator.isPhone(editable.toString())) {
-                    phoneErrorTip.setVisibility(View.VISIBLE);
-                } else {
-                    phoneErrorTip.setVisibility(View.INVISIBLE);
-                }
+                phoneErrorTip.setVisibility(isPhoneValid(editable) ? View.INVISIBLE : View.VISIBLE);
                 updateSubmitButton();
             }
         });
@@ -117,17 +106,17 @@
     }
 
     public final void updateSubmitButton() {
-        if (accountEdit.getText() == null || (!CashValidator.isEmail(accountEdit.getText().toString()) && !CashValidator.isPhone(accountEdit.getText().toString()))) {
+        if (!isAccountValid(accountEdit.getText())) {
             LogUtils.d("CashInfoViewFun","输入账号有误，既不是邮箱也不是电话号码");
             submitButton.setEnabled(false);
             return;
         }
-        if (TextUtils.isEmpty(accountNameEdit.getText())) {
+        if (!isAccountNameValid(accountNameEdit.getText())) {
             LogUtils.d("CashInfoViewFun","输入账户名称为空");
             submitButton.setEnabled(false);
             return;
         }
-        if (phoneEdit.getText() == null || !CashValidator.isPhone(phoneEdit.getText().toString())) {
+        if (!isPhoneValid(phoneEdit.getText())) {
             LogUtils.d("CashInfoViewFun","输入电话号码有误，不是电话号码");
             submitButton.setEnabled(false);
             return;
@@ -136,9 +125,10 @@
     }
 
     public final void submitRedeem() {
-        final String account = accountEdit.getText().toString();
-        final String accountName = accountNameEdit.getText().toString();
-        final String phone = phoneEdit.getText().toString();
+        // The dialog shows, and the parcel carries, the same normalised text that the checks accepted.
+        final String account = normalize(accountEdit.getText());
+        final String accountName = normalize(accountNameEdit.getText());
+        final String phone = normalize(phoneEdit.getText());
         final RedeemParamsParcel parcel = new RedeemParamsParcel();
 
         // Missing extras fall back to goods id 0 and non-exclusive. The exchange type and account
@@ -209,6 +199,36 @@
     }
 
     /**
+     * Every rule below and the submitted request go through this, so a value with a stray leading
+     * or trailing space or line break is judged and sent as the text the user meant. A missing
+     * text becomes an empty string, which no rule accepts.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The account may be either an email address or a phone number.
+     */
+    private static boolean isAccountValid(CharSequence text) {
+        final String account = normalize(text);
+        return !TextUtils.isEmpty(account)
+                && (CashValidator.isEmail(account) || CashValidator.isPhone(account));
+    }
+
+    /**
+     * A name made only of whitespace counts as empty.
+     */
+    private static boolean isAccountNameValid(CharSequence text) {
+        return !TextUtils.isEmpty(normalize(text));
+    }
+
+    private static boolean isPhoneValid(CharSequence text) {
+        final String phone = normalize(text);
+        return !TextUtils.isEmpty(phone) && CashValidator.isPhone(phone);
+    }
+
+    /**
      * Leaves the two earlier callbacks empty, so each field listener only has to implement
      * afterTextChanged.
      */
